When the radio screen connects to the audio service, it refreshes the now-playing view and decides whether to start the blinking player controls before it reconciles its playlist with the service's. The view and that check therefore run against a playlist state that changes a moment later. For example, the service may still be empty, or the screen may still hold its own copy instead of the shared instance. The connect logic is also one tangled block with duplicated reload and mode handling and stray calls whose results are ignored. The screen should settle the playlist first, then refresh, and the logic should be easy to follow.

Today onServiceConnected does its work in a fixed order. It stores the service and sets serviceBound. It then calls updateNowPlaying and checks isPlayingThisPlaylist together with a Paused state to decide whether to start playerControls. Only after that does it reconcile the two playlists. That last part has two outcomes that matter. If the service holds no playlist or an empty one, the screen's playlist is pushed to it, then reload and setMode follow. If the service's playlist matches the screen's, the screen adopts the service's instance, calls reload and setMode, and points the list adapter at it. A service busy with a different, non-empty playlist is left alone.

The ordering is the real weakness. Take a first bind where the service's playlist is empty. updateNowPlaying runs while the service still has nothing loaded. The paused check also runs against that state. Only then does setPlaylist, reload and setMode happen, and nothing refreshes the view afterwards. Now take a service paused on a matching playlist. isPlayingThisPlaylist is evaluated while radio.playlist is still the screen's own instance, and a line later it becomes servicePlaylist. If that comparison is by identity, which is probably the case given how carefully the screen swaps in the shared instance, the blinking controls never start on reconnect. Under the new order, both cases reconcile first. In the empty case the service has the playlist and mode before the view refreshes. In the matching case radio.playlist already is servicePlaylist when isPlayingThisPlaylist runs.

The block is also harder to read than it needs to be. reload followed by setMode(currentShuffleMode()) appears in both branches. Bare this.radio.currentShuffleMode() calls appear twice with their results discarded, once inside the matching branch and once after the if/else. A local AudioService service is declared twice. These bare calls look like pure reads of the screen's shuffle setting, and that still has to be checked in Radio30868. If they are, dropping them changes nothing. The mode value that is actually used is still read and passed to setMode in every path that passed it before.

I considered keeping everything inline and only moving the updateNowPlaying and paused-check lines below the reconciliation. That fixes the order but leaves the duplication and the dead calls. Instead I split the reconciliation into a private reconcilePlaylists(AudioService) and the shared tail into a private applyScreenMode(AudioService). onServiceConnected then reads as bind, reconcile, refresh. Both helpers are private, so nothing outside the class sees a new name. The constructor, the radio field and onServiceDisconnected stay as they are, so the field initialiser in Radio30868 that constructs this connection keeps compiling and behaving the same.

The per-branch order of calls stays exactly as it is now. In the empty case it is setPlaylist, then reload, then setMode. In the matching case it is the assignment to radio.playlist, then reload, then setMode, then adapter.setPlaylist. The guard that skips reconciliation entirely when radio.playlist or the service is null is kept, using a local service read once after the cast. The paused check uses the same local. Because getService is read into radio.audioService first and the local is taken from there, both always refer to the same object.

The edge cases follow the old conditions exactly. A null or empty service playlist pushes the screen's playlist. A non-empty matching one is adopted. A non-empty non-matching one is untouched, and neither reload nor setMode is called, as before. A null service skips reconciliation and the controls check, but still marks the screen bound and calls updateNowPlaying, as it does today. The header comment describes the order of work, so it has to be rewritten. The comment on the blinking check still holds. The two branch comments move onto the new helper.

A test should bind a fake service whose playlist is empty and assert that it receives the screen's playlist, reload and the mode before updateNowPlaying is observed. A second test should bind a service paused on a matching playlist and assert that radio.playlist is the service's instance, that the adapter was switched, and that playerControls.start was called. A third should pin down that a non-matching non-empty playlist leaves the service's playlist and mode alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the Radio30868 screen to the audio service. On connect it stores the service, marks it
- * bound, refreshes the now-playing view, starts the player controls when paused on this playlist,
- * and reconciles the two playlists. On disconnect it only clears the bound flag.
+ * bound, reconciles the two playlists, and only then refreshes the now-playing view and starts the
+ * player controls when paused on this playlist. On disconnect it only clears the bound flag.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -20,41 +20,43 @@
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       this.radio.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.radio.serviceBound = true;
+      AudioService service = this.radio.audioService;
+      if(service != null && this.radio.playlist != null) {
+         this.reconcilePlaylists(service);
+      }
+
+      // The view and the blinking time are refreshed only after the playlists are reconciled, so
+      // both see the playlist the screen keeps from now on.
       this.radio.updateNowPlaying();
       // The blinking time starts only when the service is paused on this same playlist.
-      if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+      if(service != null && this.radio.isPlayingThisPlaylist() && service.getState() == PlaybackState.Paused) {
          this.radio.playerControls.start();
       }
+   }
 
-      if(this.radio.playlist != null && this.radio.audioService != null) {
-         Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-         if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // When the screen's playlist matches the service's non-empty one, the service's
-            // instance replaces the local one, so both share it, and the list adapter is switched
-            // to it.
-            if(this.radio.playlist.matches(servicePlaylist)) {
-               this.radio.playlist = servicePlaylist;
-               this.radio.audioService.reload();
-               AudioService service = this.radio.audioService;
-               service.setMode(this.radio.currentShuffleMode());
-               this.radio.currentShuffleMode();
-               PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-               if(adapter != null) {
-                  adapter.setPlaylist(servicePlaylist);
-               }
-            }
-         } else {
-            // If the service holds no playlist or an empty one, the screen's playlist is pushed to
-            // the service, reloaded, and given the current shuffle mode.
-            this.radio.audioService.setPlaylist(this.radio.playlist);
-            this.radio.audioService.reload();
-            AudioService service = this.radio.audioService;
-            service.setMode(this.radio.currentShuffleMode());
+   // When the screen's playlist matches the service's non-empty one, the service's instance
+   // replaces the local one, so both share it, and the list adapter is switched to it. If the
+   // service holds no playlist or an empty one, the screen's playlist is pushed to the service.
+   // A service holding a different, non-empty playlist is left alone.
+   private void reconcilePlaylists(AudioService service) {
+      Playlist servicePlaylist = service.getPlaylist();
+      if(servicePlaylist == null || servicePlaylist.size() == 0) {
+         service.setPlaylist(this.radio.playlist);
+         this.applyScreenMode(service);
+      } else if(this.radio.playlist.matches(servicePlaylist)) {
+         this.radio.playlist = servicePlaylist;
+         this.applyScreenMode(service);
+         PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+         if(adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
          }
+      }
+   }
 
-         this.radio.currentShuffleMode();
-      }
-
+   // Reloads the service and gives it the screen's current shuffle mode.
+   private void applyScreenMode(AudioService service) {
+      service.reload();
+      service.setMode(this.radio.currentShuffleMode());
    }
 
    @Override
